The CSRF token is fetched with the stored euid cookie, but the app cannot say that a known token is out of date, for example after an account switch. Callers need a way to have the next CSRF request fetch a fresh token, without waiting for a 403.

The token is one static value shared by every interceptor instance, and it is obtained with the stored euid cookie. intercept enters its unconditional refetch branch only when the instance flag csrfTokenValid is false; otherwise any non-empty token is used as it is. After the euid changes, the token from the earlier one therefore stays in use until the server answers 403, which costs a wasted round trip.

I want an explicit static call, since the token is static and HttpManager constructs the interceptor inline, so outside code probably has no handle on the instance. Setting csrfToken to null from outside would be shorter, but a request that has already passed the isEmpty check could then pick up null as its header value. A separate volatile marker leaves the old token readable and lets the caller return at once instead of waiting on the lock during a fetch. Comparing the euid on every request would be automatic, but it would add a storage read each time, and I would first have to check how often replies rewrite that cookie.

The marker has to be cleared before the fetch starts, not after it. If the account changes again during the fetch, the new mark survives and the following request fetches once more. I also set csrfTokenValid to false there, so a fetch that does not complete is treated like any other failed refetch. Several requests that see the mark together may each fetch in turn, which is redundant but harmless. A fetch that gets no reply probably leaves the old token in place, with the 403 path as the fallback.

Take csrfToken "abc" and csrfTokenValid true. Today the condition is false and "abc" is used. With a refresh requested, the condition is true and fetchCsrfToken runs first; without one, "abc" is used as before. A test should pin down both cases, that a single request for a refresh causes one fetch across two sequential calls, and that a mark set during a fetch is kept.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a CsrfToken header to requests whose HttpRequest tag marks them as
  * CSRF-token requests. The token is a static shared by all instances. fetchCsrfToken gets it under
  * a static lock by requesting csrftoken.js with the stored euid cookie and parsing the token from
- * the reply. intercept fetches a token when none is known or when the instance flag marks it
+ * the reply. intercept fetches a token when none is known, when a refresh has been asked for
+ * through requestTokenRefresh, or when the instance flag marks it
  * invalid. After a 403 whose body has result code 200917 it fetches again. If the token is still
  * marked invalid, it answers with a synthetic 200917 response.
  */
@@ -48,6 +49,10 @@
     public static final String TAG = "CsrfTokenInterceptor";
     public static final Object lock = new Object();
     public static String csrfToken;
+    /**
+     * Set by requestTokenRefresh and cleared by the first intercept call that acts on it.
+     */
+    private static volatile boolean refreshRequested;
     public Context context;
     /**
      * Per-instance validity flag. fetchCsrfToken sets it true when a fetch runs to its end, and
@@ -62,6 +67,14 @@
      */
     public CsrfTokenInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks for a new token before the next CSRF-token request is sent, for example after the stored
+     * euid has changed. It only leaves a mark, so it neither blocks nor uses the network.
+     */
+    public static void requestTokenRefresh() {
+        refreshRequested = true;
     }
 
     /**
@@ -140,10 +153,13 @@
 
             Logger4.info(TAG, "csrf_token request url : ", StringUtils3.maskText(httpRequest.getUrl()));
 
-            if (!csrfTokenValid) {
+            if (!csrfTokenValid || refreshRequested) {
                 // The lock is reentrant, so fetchCsrfToken taking it again inside this block does
                 // not block.
                 synchronized (lock) {
+                    // Cleared before the fetch, so a refresh asked for meanwhile is not lost.
+                    refreshRequested = false;
+                    csrfTokenValid = false;
                     fetchCsrfToken();
                 }
             } else if (!TextUtils.isEmpty(csrfToken)) {
